The report DAO interface names several parameters for something other than what its implementations take. getJobListBatch's String is really the status, and its int is not a status. getMinSchedulerDate takes a status, not a system id. The tracking lookups take a user name, system id, day count and type. Anyone reading the interface passes the wrong values. The declarations should describe the real contract.

This interface is the only place most callers look when they use the scheduler DAO, and several of its declarations name their arguments wrongly. I know how both implementations declare these methods. getMinSchedulerDate is declared as (String status, Date schedulerDate), while the interface says (String systemId, Date JobDate). loadReportTracking is (username, systemID, totalDay, type), against the interface's searchBy, searchName, searchForm, searchTo. The scheduler variant adds a boolean that the implementations call SCH_SYS, not isRegisNoExec. The worst case is getJobListBatch. The interface reads (serviceName, int status), but the implementation takes (String status, int number). The status is the String, and the int is some other number. getJobListEmail takes (system, number), getParamOutputBatch takes a batchId, and getErrorLogByJobID and loadJobListByRequest take lists of job numbers, not accepted request ids.

These names are not cosmetic. A new implementer who follows the interface would filter getJobListBatch by service name and treat the int as a status code. A caller would pass a service name where a status is expected. Take a call of getJobListBatch("PENDING", 1). Read from the interface today, it asks for service "PENDING" with status 1. The implementation actually treats "PENDING" as the status and 1 as a separate number. Once the parameters read (status, number), the same call reads the way it runs. Likewise getMinSchedulerDate("NEW", d) now looks like a system id lookup. It will read as "earliest scheduler date for status NEW from d".

I could leave the names alone and add comments that contradict them. That would keep two stories in the same declaration, and the names are what IDEs surface. Changing the parameter names is safe in Java. Names are not part of the method signature or the binary interface, so every existing call and both implementations compile and behave exactly as now. I do not touch types, order, return values or exceptions. I add short javadoc only where the renamed parameter alone is still misleading. That covers the status-first getMinSchedulerDate, the tracking pair, the mail job list and the batch list, where the status is the String.

I am leaving the loadReportJobM overloads out of this. A caller passes "NEW" as the first argument, which suggests a status, but I have not confirmed how the implementations read the three-argument form. Rewriting that comment on a guess would swap one wrong contract for another, so it still has to be checked separately. getObjectRoleMapping is renamed to objectType and roleIds to match what the implementations receive. getSystemMapping, getStructureEmail and loadAllCacheDataM are not in this change.

There is no runtime behaviour to pin with a unit test. The meaningful check is that both implementations and all callers still compile unchanged against the renamed interface. A reviewer should also confirm that each new name matches how its implementation uses the argument. That matters most for the int in getJobListEmail and getJobListBatch, which is documented only as a number and not as a status.

@@ -62,16 +62,27 @@
     public Vector loadReportJobM(String systemId)
         throws ReportManagementDAOException;
 
-    public Date getMinSchedulerDate(String systemId, Date JobDate)
+    /**
+     * The first argument is a job status, not a system id, and the date is the scheduler date
+     * the search starts from.
+     */
+    public Date getMinSchedulerDate(String status, Date schedulerDate)
         throws ReportManagementDAOException;
 
-    public Vector loadReportTracking(String searchBy, String searchName,
-        int searchForm, String searchTo)
+    /**
+     * Tracking is looked up by user name and system id; totalDay is a number of days and type
+     * selects the kind of tracking record.
+     */
+    public Vector loadReportTracking(String username, String systemId,
+        int totalDay, String type)
         throws ReportManagementDAOException;
 
-    public Vector loadReportTrackingScheduler(String serviceRequestId,
-        String serviceName, int searchForm, String searchTo,
-        boolean isRegisNoExec)
+    /**
+     * Takes the same arguments as loadReportTracking, plus a flag for scheduler-system jobs.
+     */
+    public Vector loadReportTrackingScheduler(String username,
+        String systemId, int totalDay, String type,
+        boolean schedulerSystem)
         throws ReportManagementDAOException;
 
     public void updateJobStatus(ServiceJobM jobm)
@@ -96,22 +107,29 @@
     public MailServerContentModel getStructureEmail(String rmsCode)
         throws ReportManagementDAOException;
     
-    public ServicesRequestStatusJobModel loadJobListByRequest(Vector acceptedRequestIds)
+    public ServicesRequestStatusJobModel loadJobListByRequest(Vector jobNos)
     throws ReportManagementDAOException;
 
-    public Vector getJobListEmail(String serviceName, int status)
+    /**
+     * Selects mail jobs for the given system; the int argument is a number, not a status code.
+     */
+    public Vector getJobListEmail(String systemId, int number)
         throws ReportManagementDAOException;
 
-    public Vector getJobListBatch(String serviceName, int status)
+    /**
+     * The String argument is the job status to select, not a service name; the int argument is
+     * a number, not a status code.
+     */
+    public Vector getJobListBatch(String status, int number)
         throws ReportManagementDAOException;
 
-    public Vector getParamOutputBatch(String serviceName)
+    public Vector getParamOutputBatch(String batchId)
         throws ReportManagementDAOException;
 
-    public Vector getErrorLogByJobID(Vector acceptedRequestIds)
+    public Vector getErrorLogByJobID(Vector jobIds)
         throws ReportManagementDAOException;
 
-    public Vector getObjectRoleMapping(String objectId, Vector objOrgRoleIds)
+    public Vector getObjectRoleMapping(String objectType, Vector roleIds)
         throws ReportManagementDAOException;
 
     public String getSystemMapping(String sysCode)
